Tapping "Update" in the update dialog can crash the app. If the server sends no download link, or a link that no installed app can open (for example a store link on a device without that store), the app dies the moment the user tries to update. We should not offer an update that has no link. When a link can't be opened, the user should get a short message instead of a crash.

Today `checkForUpdate` reads `download_url` with `optString("download_url", "")` and passes it straight to `showUpdateDialog` once `isNewer` agrees. An empty string is accepted as it is. In the dialog, the "Update" listener builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)` and calls `context.startActivity` with nothing around it. `startActivity` throws `ActivityNotFoundException` whenever no activity resolves the intent. That happens for an empty URI, for a scheme-less value such as the literal "null" that `optString` probably yields for a JSON null, and for a well-formed link whose handler is simply not installed. The listener runs on the main thread, so that exception takes the whole app down.

Take a response with `available` true, `latest_version` "9.0" and `download_url` "". Today the dialog appears. On a low version code it is the blocking "Critical Update Required" one. Tapping "Update" calls `startActivity` with an empty URI, and the app crashes. The user can then only pick "Exit App", so the update check locks them out. With the fix, the blank link is caught while the response is parsed, and no dialog is shown. Now take a link such as "market://details?id=x" on a device with no store app. Today that also crashes on tap. With the fix, a toast tells the user the link can't be opened. The mandatory dialog stays up, because its positive button is re-wired so it does not dismiss. The optional dialog dismisses as it normally would.

So there are two places to fix. First, I trim the URL where it is parsed and return early when it is blank. A dialog whose only real action does nothing is worse than no dialog, especially a blocking one. I also considered keeping the dialog and hiding the button, but that would leave a mandatory dialog with only "Exit App", which is no better. Second, I wrap `startActivity` in the listener in a catch for `ActivityNotFoundException` and show a `Toast`. The blank check alone cannot cover a non-empty link that nothing handles. Resolving the intent up front with the package manager would need extra manifest query declarations on newer platforms, so catching the exception is the dependable route. I will not filter schemes, because what the server is allowed to send is not this change's concern.

The file already names the appcompat `AlertDialog` by its full path inline. I follow that style for `android.content.ActivityNotFoundException` and `android.widget.Toast` rather than touching the import block. The release-notes default, the version comparison and the mandatory threshold all stay as they are.

A test should pin down a few cases. A response with a blank or whitespace-only `download_url` shows no dialog. An unresolvable link shown to an Activity host does not throw when "Update" is clicked. In the mandatory case the dialog is still showing after that click.

@@ -94,8 +94,11 @@
                     if (!available) return;
 
                     String latestVersion = json.optString("latest_version", "");
-                    String downloadUrl   = json.optString("download_url",   "");
+                    String downloadUrl   = json.optString("download_url",   "").trim();
                     String releaseNotes  = json.optString("release_notes",  "A new version is available.");
+
+                    // Without a link the "Update" button would have nothing to open
+                    if (downloadUrl.isEmpty()) return;
 
                     // Compare with the installed version
                     if (!isNewer(latestVersion, BuildConfig.VERSION_NAME)) return;
@@ -145,7 +148,14 @@
 
             DialogInterface.OnClickListener update = (dialog, which) -> {
                 if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No installed app handles the link; tell the user instead of crashing
+                        android.widget.Toast.makeText(context,
+                                "Unable to open the download link.",
+                                android.widget.Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             androidx.appcompat.app.AlertDialog updateDialog = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.DarkDialogTheme)
